Every single-row rate update on a rates page is redrawn as soon as it arrives, even while the user is dragging or flinging the list. On a busy category this adds layout work in exactly the frames where scrolling needs to stay smooth. While the list is moving, row updates should be grouped and redrawn together, at most half a second late, and any that are still waiting should appear as soon as the list comes to rest. A list at rest should keep updating immediately, and no update may end up on the wrong row.

updateRateByPosition does one thing today: it passes the position straight to adapter.notifyItemChanged. Nothing in that path knows whether the list is at rest or moving. RecyclerView answers each such notification by scheduling a layout pass and binding the row again if it is on screen. Several notifications within one frame share a pass, but updates that are spread over a fling cost a pass in many separate frames. Rates are the kind of data that changes often, so this is probably a regular situation on a category with many instruments.

What I want is a short hold that applies only during scrolling. While the list moves, I collect the changed positions and redraw them as one group. When the list is at rest, nothing should differ from now: one call gives one immediate notifyItemChanged. The position is all the fragment receives, so a set of positions is enough to remember, and it also removes repeats for the same row.

The simplest version would hold everything until the scroll state returns to idle. I don't want that alone, because a finger resting on the list keeps RecyclerView in the dragging state for as long as it stays down. A user could then look at frozen prices for many seconds, which is wrong on a rates screen. So the first held position also starts a timer of 500 ms, and the group is redrawn when the timer fires or when the list stops, whichever comes first. The next update after that starts a new group if the list is still moving.

Switching off redraws for the dragging state only, or for the settling state only, is another option, but both states need smooth frames and the time limit already covers the long drag. Throttling all updates, including those on a list at rest, would be simpler still, yet it would delay prices for a user who is just reading them, with nothing gained. Doing the grouping inside RatesAdapter is possible too, but the adapter would then need to know about the scroll state of the view it is attached to, and the fragment already sets up that view in init.

To know whether the list is moving, I keep a boolean, isListScrolling, that a scroll listener updates. Asking binding.rvRates for its scrollState inside updateRateByPosition looks shorter, but the present method touches only the adapter. Reading the binding there would make the method depend on the view being alive, and a late presenter call after the view is destroyed could then probably fail where it passes today. For the same reason the timer uses a Handler on the main looper instead of postDelayed on the list.

Take a list that is being flung, with updates for positions 3, 7 and 3 again arriving at 0, 120 and 300 ms. Under the present lines that is three notifyItemChanged calls at those three moments, so up to three extra layout passes in the middle of the fling. Under the new lines the set holds 3 and 7, and at 500 ms both are notified together. If the fling ends at 350 ms instead, the listener sees the idle state, both rows are redrawn then, and the timer is cancelled. With the list at rest, the same three updates give the same three immediate calls as before.

Holding a position creates a risk that immediate notification does not have: the list can change between the update and the redraw. Suppose position 4 is held and favoriteRemove takes out the row at position 1. The row that was at 4 is now at 3, and a later notifyItemChanged(4) would refresh its neighbour and leave the changed row stale. So favoriteAdd and favoriteRemove first redraw whatever is held, while the positions are still right, and only then change the adapter. RecyclerView processes pending notifications in order, so a change followed by a structural change before the next layout is fine. It also costs little, since adding or removing a row normally needs a layout anyway.

setRates is different, because it replaces all items and calls notifyDataSetChanged, which redraws every row. Held positions from the old list mean nothing for the new one, and they might even lie beyond its end. There I drop them and cancel the timer without notifying.

A row that scrolls into view while its position is held is bound from the adapter's item, so it probably shows the newest value already. The exception is a row that RecyclerView keeps in its small cache of recently detached views, which can come back without a new bind. Such a row may show an older price, but its position is in the held set, so it is corrected at the next group redraw, within the same half second.

The view's lifecycle needs care as well. onDestroyView has to drop the held positions, cancel the timer and reset isListScrolling. Without the reset, a page destroyed in the middle of a fling could come back with the flag still set, and its first updates would be held although the new list is not moving. After the reset, an update that arrives late takes the direct path to the adapter, exactly as it does now. If the list is detached after onDestroyView and reports idle at that point, the set is empty and the redraw does nothing.

Notifying the adapter from onScrollStateChanged is safe, since the idle state is reported once a scroll step has finished, outside layout. Everything runs on the main thread: the listener, the handler and, as the adapter already requires, the presenter's calls. The set therefore needs no locking. I leave supportsChangeAnimations switched off, so a group of redrawn rows does not crossfade all at once.

A test should attach an AdapterDataObserver and drive the scroll listener with different states. At rest, each update must give one change notification at once. While dragging, two updates for position 3 and one for 7 must give nothing before 500 ms and then one notification for each position. Going idle early must release them and leave nothing for the timer. The tests should also check that favoriteRemove during a drag reports the held change before the removal, that setRates reports no held positions afterwards, and that destroying the view leaves no pending redraw.

@@ -9,12 +9,15 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import javax.inject.Inject
@@ -42,6 +45,27 @@
     private lateinit var adapter: RatesAdapter
 
     /**
+     * Positions of rows that changed while the list was scrolling and still have to be redrawn.
+     */
+    private val heldPositions = linkedSetOf<Int>()
+
+    private val redrawHandler = Handler(Looper.getMainLooper())
+
+    private val redrawHeldRowsRunnable = Runnable { redrawHeldRows() }
+
+    // Kept as a field so that updateRateByPosition does not need the binding.
+    private var isListScrolling = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            isListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (!isListScrolling) {
+                redrawHeldRows()
+            }
+        }
+    }
+
+    /**
      * Filled by initComponent from the rates component. init reads it, so injection has to happen
      * before the view is created.
      */
@@ -84,6 +108,7 @@
             // The presenter also serves as the row click listener.
             adapter = RatesAdapter(ratesVpItemPresenter)
             rvRates.adapter = adapter
+            rvRates.addOnScrollListener(scrollListener)
             (rvRates.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
     }
@@ -98,6 +123,8 @@
     }
 
     override fun setRates(listOfRateVMs: List<RateVM>) {
+        // Held positions belong to the old list, and every row is redrawn below anyway.
+        dropHeldRows()
         adapter.setItems(listOfRateVMs)
         // Redraws every row, because no per-item change range is given.
         adapter.notifyDataSetChanged()
@@ -106,15 +133,38 @@
     override fun updateRateByPosition(position: Int) {
         // Changes one row in place. Change animations are switched off in init, so the row updates
         // without a crossfade.
-        adapter.notifyItemChanged(position)
+        if (!isListScrolling) {
+            adapter.notifyItemChanged(position)
+            return
+        }
+        // While the list scrolls, changed rows are collected and redrawn together. The first one
+        // starts the timer, so a long drag can't keep old rates on the screen.
+        if (heldPositions.isEmpty()) {
+            redrawHandler.postDelayed(redrawHeldRowsRunnable, HELD_ROWS_REDRAW_DELAY_MS)
+        }
+        heldPositions.add(position)
     }
 
     override fun favoriteAdd(rateVM: RateVM) {
+        // Adding a row may shift the held positions, so they are used up first.
+        redrawHeldRows()
         adapter.addItem(rateVM)
     }
 
     override fun favoriteRemove(rateVM: RateVM) {
+        // Removing a row may shift the held positions, so they are used up first.
+        redrawHeldRows()
         adapter.removeItem(rateVM)
+    }
+
+    private fun redrawHeldRows() {
+        heldPositions.forEach { position -> adapter.notifyItemChanged(position) }
+        dropHeldRows()
+    }
+
+    private fun dropHeldRows() {
+        redrawHandler.removeCallbacks(redrawHeldRowsRunnable)
+        heldPositions.clear()
     }
 
     override fun updateLoadingLayout() {
@@ -189,7 +239,15 @@
     override fun onDestroyView() {
         investDialog?.dismiss()
         investDialog = null
+        // A view destroyed in the middle of a scroll must not leave the next one holding updates.
+        isListScrolling = false
+        dropHeldRows()
         super.onDestroyView()
     }
 
+    private companion object {
+        /** Longest time a changed row waits for its redraw while the list scrolls. */
+        const val HELD_ROWS_REDRAW_DELAY_MS = 500L
+    }
+
 }
